The touch trace view stores a pressure value for every sample and receives the screen density on each call, but never uses either. Every stroke is drawn at the same fixed pixel width, so light and firm touches look identical, and lines look thinner on denser screens. The grey outline paint the view prepares is never drawn either. The trace should show pressure through stroke width, scale with density, and have a grey outline under the white stroke. It should also be possible to switch back to uniform widths. Existing calls must keep working unchanged.

Today the view keeps three parallel buffers, x, y and pressure, each MAX_SAMPLES+1 long and filled with -1 in the constructor. SetData writes the caller's sample at the index the caller gives and also stores density, densitydpi, width and height. DibujaHuella then walks from 0 up to, but not including, nsamples. It draws the first sample as a point, and after that it either joins a sample to its predecessor with drawLine or, when the predecessor is a -1 gap, draws a lone point. Every one of those calls uses the single white paint, which the constructor gives a stroke width of ANCHO_PUNTO, 5 pixels.

Three pieces of state are therefore dead. The pressure array is written on every SetData and never read. The density is stored and never read. The paintlineas paint is fully configured, grey (200,200,200) with width ANCHO_PUNTO_LINEA, and never drawn with. The view is a device test, and a user pressing harder or softer sees no difference at all, even though the numbers are there. The fixed widths are also raw pixels, so the same trace looks thinner on a high-density panel than on a low-density one.

What I want is for each point and line to take its width from the recorded pressure and from the density. I also want the trace to be drawn twice: a wide grey outline from paintlineas with a narrower white core from paint on top of it. The two constants already have that relationship, 10 and 5. So I treat ANCHO_PUNTO_LINEA and ANCHO_PUNTO as base widths in dp and compute the real stroke width at draw time.

The obvious shortcut is to call drawLine with paintlineas and then with paint inside the existing loop, sample by sample. That breaks as soon as strokes touch. The grey outline of segment j is then painted over the white core of segment j-1 at the joint, and wherever a later stroke crosses an earlier one. So I split the work in two. DibujaHuella keeps the borrar check and makes two whole passes through a new DibujaTrazo: first with paintlineas and ANCHO_PUNTO_LINEA, then with paint and ANCHO_PUNTO. All grey is laid down before any white, so no core is ever covered. DibujaTrazo holds the existing loop unchanged in its conditions: the j==0 case, the test on x[j-1] and y[j-1], and the `x[j] != -1 || y[j] != -1` test on the current sample. It only sets the stroke width before each draw and uses the paint it is given.

The width comes from a small helper, AnchoTrazo. It takes the base width and a pressure. It multiplies by density, or by 1 if density is not positive, because density stays 0 until the first eight-argument SetData arrives. If pressure is negative it returns the base width unscaled by pressure. The -1 fill value and any device that reports no pressure therefore keep today's proportions instead of collapsing to nothing. Otherwise it clamps pressure to PRESION_MIN..PRESION_MAX, 0.2 to 2, and multiplies. The lower bound matters because some hardware reports 0 for a light touch, and a zero-width stroke in Android draws as a hairline, which would look like a rendering glitch. The upper bound stops a device that reports pressures well above 1 from painting blobs over the whole view.

A line has two ends and so two pressures. PresionMedia returns their mean, or the one that is not negative when only one end has a reading. Lone points use their own pressure directly.

With widths changing from one segment to the next, square caps would leave notches at every joint. drawPoint with the default cap also draws a small square. I set Paint.Cap.ROUND on both paints in the constructor. Joints then blend, and points render as dots whose diameter is the stroke width. Paint is already imported, and Cap is nested in it, so no import is needed. The constructor's setStrokeWidth calls stay. They are simply overwritten on every draw now.

For the switch back to uniform widths I add a method shaped like the boolean SetData: it stores a Boolean, usarPresion, defaulting to true, and calls invalidate. AnchoTrazo treats usarPresion == false the same as a missing reading, so density scaling and the outline remain. I keep it a separate method rather than another SetData overload. A second single-Boolean SetData would clash with the existing one, and an extra parameter on the eight-argument form would break the current call in display_test_2.

Two examples make the change concrete. Take a line between a sample with pressure 0.5 and one with 0.7, on a screen with density 1.5. Today it is drawn once, white, 5 pixels wide, and the grey paint is unused. With the new lines the mean pressure is 0.6. The grey pass draws it at 10 × 0.6 × 1.5 = 9 pixels and the white pass at 5 × 0.6 × 1.5 = 4.5 pixels. Now take two samples reporting pressure 3 on the same screen. Pressure is clamped to 2, so the outline is 30 pixels and the core 15. If both pressures are -1, the widths are 15 and 7.5, the base widths times density, the same as with pressure switched off.

Edge cases stay where they were. With nsamples 0 nothing is drawn in either pass. The newest sample still only appears after a later call with a higher index, because the loop bound `j<nsamples` is untouched, and the SetData comment that says so stays true. A sample at index 0 or after a gap whose coordinates are -1 is still drawn as a point at (-1,-1), just as before, only now twice. When borrar is true, DibujaHuella still draws nothing and the buffers are kept.

Several comments need mending. The DibujaHuella comment now describes the two passes as well as the gap rules. The buffer comment says what a -1 pressure means. The eight-argument SetData comment says that density and pressure now drive the widths, since that is a difference a caller will notice. The two existing calls in display_test_2, SetData(true) and the eight-argument SetData, compile and behave as before apart from the new look of the trace.

A test should pin AnchoTrazo down directly. Pressure -1 gives base times density. Pressure 0 gives base × 0.2 × density. Pressure 5 gives base × 2 × density. Density 0 is treated as 1. With usarPresion false, any pressure gives base times density. PresionMedia should give 0.6 for 0.5 and 0.7, and 0.7 for -1 and 0.7. For drawing, a mock Canvas can check that for two joined samples every grey drawLine comes before every white one and that the white width is half the grey one.

@@ -21,6 +21,10 @@
 	private static final int ANCHO_PUNTO=5;
 	private static final int MAX_SAMPLES = 1024; 
 	
+	// limits applied to a sample's pressure before it scales the stroke width
+	private static final float PRESION_MIN = 0.2f;
+	private static final float PRESION_MAX = 2f;
+	
 	int width;
 	int height ;
 	float density;
@@ -31,7 +35,7 @@
 	
 	/**
 	 * One extra entry beyond MAX_SAMPLES; every entry starts at -1, which marks a gap in the
-	 * trace.
+	 * trace. A pressure of -1 means no reading, and the stroke keeps its base width.
 	 */
 	float [] x = new float[MAX_SAMPLES+1];
 	float [] y = new float[MAX_SAMPLES+1];
@@ -40,6 +44,7 @@
 	 Context mContext;
 	 int version_sdk;
 	 Boolean borrar=false;
+	 Boolean usarPresion=true;
 	 
 	public MultitouchLineasView(Context context) {
         this(context, null);
@@ -72,12 +77,14 @@
 		paintlineas.setAntiAlias(true);
 		paintlineas.setColor(Color.rgb(200, 200, 200));
 		paintlineas.setStrokeWidth(ANCHO_PUNTO_LINEA);
+		paintlineas.setStrokeCap(Paint.Cap.ROUND);
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.rgb(255, 255, 255));
 		paint.setStrokeWidth(ANCHO_PUNTO);
+		paint.setStrokeCap(Paint.Cap.ROUND);
     }
 	
 /**
@@ -85,6 +92,17 @@
  */
 public void SetData(Boolean borrartmp) {
 		borrar = borrartmp;
+    	
+        invalidate();
+
+	}
+
+/**
+ * While usarPresiontmp is true, which is the default, stroke widths follow each sample's pressure;
+ * false draws every stroke at its base width, still scaled by density.
+ */
+public void SetPresion(Boolean usarPresiontmp) {
+		usarPresion = usarPresiontmp;
     	
         invalidate();
 
@@ -93,7 +111,8 @@
 /**
  * Writes the sample at index nsamplestmp, so the caller controls the position and must keep it
  * within 0..MAX_SAMPLES. Drawing stops before that index, so the newest sample appears only after
- * a later call with a higher index.
+ * a later call with a higher index. densitytmp scales every stroke width, and pressuretmp sets
+ * how wide this sample is drawn.
  */
 public void SetData(float xtmp, float ytmp, float pressuretmp, int nsamplestmp, float densitytmp, float densitydpitmp, int widthtmp, int heighttmp) {
 	nsamples = nsamplestmp;
@@ -114,29 +133,73 @@
 	/**
 	 * A sample whose predecessor is valid is joined to it by a line unless both its coordinates
 	 * are -1. A sample following a -1 entry is drawn as a lone point, which starts a new stroke.
+	 * The trace is drawn in two passes, first wide in grey with paintlineas, then narrower in
+	 * white with paint, so no outline is ever drawn over a white core.
 	 */
 	void DibujaHuella(Canvas canvas) {
+		
+		if (borrar == false) {
+			DibujaTrazo(canvas, paintlineas, ANCHO_PUNTO_LINEA);
+			DibujaTrazo(canvas, paint, ANCHO_PUNTO);
+		}
+    }
+	
+	/**
+	 * One pass over the stored samples with the given paint. Points take the width of their own
+	 * pressure, lines the width of the mean pressure of their two ends.
+	 */
+	void DibujaTrazo(Canvas canvas, Paint pincel, int ancho) {
 	    
 		int j;
-		
-		if (borrar == false) {
-	
-			// a sample of -1 marks a break in the trace
-			for (j=0; j<nsamples; j++) {
-				if (j==0) {
-					// The first sample has no predecessor, so it is always drawn as a point.
-					canvas.drawPoint(x[j], y[j], paint);
+	
+		// a sample of -1 marks a break in the trace
+		for (j=0; j<nsamples; j++) {
+			if (j==0) {
+				// The first sample has no predecessor, so it is always drawn as a point.
+				pincel.setStrokeWidth(AnchoTrazo(ancho, pressure[j]));
+				canvas.drawPoint(x[j], y[j], pincel);
+			} else {
+				if (x[j-1] != -1 && y[j-1] != -1) {
+					if (x[j] != -1 || y[j] != -1) {
+						pincel.setStrokeWidth(AnchoTrazo(ancho, PresionMedia(j-1, j)));
+						canvas.drawLine(x[j-1], y[j-1], x[j], y[j], pincel);
+					}
 				} else {
-					if (x[j-1] != -1 && y[j-1] != -1) {
-						if (x[j] != -1 || y[j] != -1)
-							canvas.drawLine(x[j-1], y[j-1], x[j], y[j], paint);
-					} else {
-						canvas.drawPoint(x[j], y[j], paint);
-					}
+					pincel.setStrokeWidth(AnchoTrazo(ancho, pressure[j]));
+					canvas.drawPoint(x[j], y[j], pincel);
 				}
 			}
 		}
-    }
+	}
+	
+	/**
+	 * Pressure for the line from sample a to sample b: the mean of both, or the one that is not
+	 * negative when only one end has a reading.
+	 */
+	float PresionMedia(int a, int b) {
+		if (pressure[a] < 0)
+			return pressure[b];
+		if (pressure[b] < 0)
+			return pressure[a];
+		return (pressure[a] + pressure[b]) / 2;
+	}
+	
+	/**
+	 * Width in pixels for a base width in dp. A negative pressure, or usarPresion false, keeps the
+	 * base width; otherwise the pressure is clamped to PRESION_MIN..PRESION_MAX and multiplies it.
+	 * Until SetData has passed a density, 1 is used.
+	 */
+	float AnchoTrazo(int ancho, float presion) {
+		float escala = (density > 0) ? density : 1;
+		
+		if (usarPresion == false || presion < 0)
+			return ancho * escala;
+		if (presion < PRESION_MIN)
+			presion = PRESION_MIN;
+		else if (presion > PRESION_MAX)
+			presion = PRESION_MAX;
+		return ancho * presion * escala;
+	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
